Both readers of the image model spell out the same extraction logic once per field. The map constructor has two near-identical blocks, fromJson(JsonObject) has two more, and the key names "contents" and "filename" are typed out in several places, including toMap. Adding a field or changing the type check means repeating the same lines and keeping every copy in step. I want each reading rule written once per source type and each key name written once, with behaviour unchanged for every input the model accepts today.

The class holds two string fields, contents and filename, and has two ways to fill them. One is a constructor that takes a Map<String, Object>. The other is the static fromJson that takes a JsonObject. There is also a fromJson(String) that parses text and hands object roots to the JsonObject version. Both readers follow the same pattern for each field: check that the key is there, fetch the value, and assign it only if it is a string. In the map constructor that takes four lines per field, and the blocks differ only in the key literal and the target field. In fromJson(JsonObject) each field needs a has check, a get, and a compound primitive and isString test, and again the blocks differ only in key and field.

The key strings also appear in toMap, so "contents" and "filename" are each written five times across the reading and writing paths. The code works, but the logic is copy-pasted. A third field would need two more blocks pasted and edited by hand. If someone later tightened the string check, for example by treating a JSON string differently, they would have to change it in two places per reader. That kind of drift is easy to miss in review.

My plan is to pull each per-field rule into a small private static helper, one per source type, and give the key names private constants. The map constructor then becomes two assignments, and so does the body of fromJson(JsonObject). toMap uses the same constants, so a key name is defined once and shared by reading and writing. The constants are private, so nothing outside the class depends on them. The public fields, the constructors, toMap and both fromJson signatures stay exactly as they are. The LetterBodyModel code that calls new Image4ImageModel(map), Image4ImageModel.fromJson(jsonObject) and toMap() compiles and behaves as before.

I considered a single generic helper that takes a key and a setter callback, or some reflection over the fields. Both are heavier than this class needs. Two string fields and two source types fit best with two overloads named readString, one taking a Map<String, Object> and one taking a JsonObject. Overloading on the first parameter reads naturally at the call sites and needs no new imports, because Map, JsonObject and JsonElement are already imported.

The map helper has to match the current semantics exactly. Today a field is set only when containsKey is true and the value is a String. Otherwise it stays at its default, which is null. The helper returns the value cast to String when it is an instance of String, and null otherwise. A missing key gives null from get, and null instanceof String is false, so the helper returns null. A key present with a null value also returns null. A value of another type returns null. The constructor then assigns that null to a field that was null already, so the object ends up in the same state. I drop the explicit containsKey call, because get already answers null for an absent key in the map implementations this model receives. That is probably a HashMap built by the caller, though other Map types should still be checked if they ever show up.

The JSON helper cannot drop the has check the same way. JsonObject.get returns a Java null for an absent member, and calling isJsonPrimitive on that would throw. So the helper keeps has first, then get, then the isJsonPrimitive and isString test, and returns getAsString or null. A member that holds JSON null comes back as a JsonNull element, not a Java null, so isJsonPrimitive is false and the helper returns null without throwing, just as the inline code does now. The explanatory comment about why isJsonPrimitive guards getAsJsonPrimitive moves into the helper, since that is where the guard will live. I also keep the call to GsonUtility.createDefaultGson() in fromJson(JsonObject) where it is. Its result is unused here, but it may have side effects, and removing it is not part of this job.

One example for the map path is {"contents": 42, "filename": "a.png"}. Under the current code the contents block sees an Integer, the instanceof test fails, and contents stays null. The filename block assigns "a.png". Under the new code readString(data, KEY_CONTENTS) returns null, readString(data, KEY_FILENAME) returns "a.png", and the result is the same: contents null, filename "a.png". A bad contents value still does not stop filename from loading, so the constructor's Javadoc stays accurate.

For the JSON path, take the text {"contents":"abc","filename":null} passed to fromJson(String). It parses to an object. In the current code contents becomes "abc", and filename has a JsonNull member, so the primitive test fails and it stays null. With the helper, the first call returns "abc" and the second returns null, so the result is identical. An input like {"contents":true} gives null for contents either way, because isString rejects booleans. A non-object root such as [1] still makes fromJson(String) return null, and malformed text still throws from the parser. That method is untouched.

toMap changes only in where the key strings come from. It still puts both keys, even when the values are null. The map it returns has the same keys and values as before, so LetterBodyModel's put of image4_image receives an identical nested map. equals and hashCode are not involved and stay as they are.

The header comment describes every reader as leaving the field null for missing keys, nulls and wrong types without failing. That is still true, so it needs no change. The Javadoc on the map constructor says contents is read before filename and the two are independent. The two helper calls keep that order and keep the fields independent, so it stays accurate too.

A test should pin down the equivalence on both paths. For the map constructor, cover an empty map, a map with null values, a map with non-string values, and a map with both strings, and check the field values. For fromJson(JsonObject), cover absent members, JSON null, numbers, booleans, nested objects and arrays, none of which may throw or set a field, plus the normal string case. A round trip from fromJson to toMap and back through the map constructor should produce an object equal to the original.

@@ -22,19 +22,16 @@
     public String contents;
     public String filename;
 
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_FILENAME = "filename";
+
     /**
      * Reads contents, then filename; each is independent, so a bad contents value does not stop
      * filename from loading.
      */
     public Image4ImageModel(final Map<String, Object> data) {
-        if (data.containsKey("contents")) {
-            final Object mTmp = data.get("contents");
-            if (mTmp instanceof String) contents = (String)mTmp;
-        }
-        if (data.containsKey("filename")) {
-            final Object mTmp = data.get("filename");
-            if (mTmp instanceof String) filename = (String)mTmp;
-        }
+        contents = readString(data, KEY_CONTENTS);
+        filename = readString(data, KEY_FILENAME);
     }
 
     public Image4ImageModel() {
@@ -69,28 +66,16 @@
      */
     public Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>(2);
-        map.put("contents", this.contents);
-        map.put("filename", this.filename);
+        map.put(KEY_CONTENTS, this.contents);
+        map.put(KEY_FILENAME, this.filename);
         return map;
     }
 
     public static Image4ImageModel fromJson(final JsonObject json) {
         GsonUtility.createDefaultGson();
         final Image4ImageModel mObject = new Image4ImageModel();
-        if (json.has("contents")) {
-            final JsonElement mJsonEle = json.get("contents");
-            // isJsonPrimitive guards getAsJsonPrimitive, which throws for objects, arrays and JSON
-            // null; the isString test then rejects numbers and booleans.
-            if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
-                mObject.contents = mJsonEle.getAsJsonPrimitive().getAsString();
-            }
-        }
-        if (json.has("filename")) {
-            final JsonElement mJsonEle = json.get("filename");
-            if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
-                mObject.filename = mJsonEle.getAsJsonPrimitive().getAsString();
-            }
-        }
+        mObject.contents = readString(json, KEY_CONTENTS);
+        mObject.filename = readString(json, KEY_FILENAME);
         return mObject;
     }
 
@@ -108,4 +93,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the value under key when it is a String, and null when the key is missing, the
+     * value is null or the value has another type.
+     */
+    private static String readString(final Map<String, Object> data, final String key) {
+        final Object mTmp = data.get(key);
+        if (mTmp instanceof String) {
+            return (String)mTmp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member under key when it is a JSON string, and null when the member is missing,
+     * JSON null or any other kind of element.
+     */
+    private static String readString(final JsonObject json, final String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        final JsonElement mJsonEle = json.get(key);
+        // isJsonPrimitive guards getAsJsonPrimitive, which throws for objects, arrays and JSON
+        // null; the isString test then rejects numbers and booleans.
+        if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
+            return mJsonEle.getAsJsonPrimitive().getAsString();
+        }
+        return null;
+    }
 }
